Six branches of invoke in ComposeLambda7 each spell out the same recomposition check by hand: unpack the changed flags, mask them, ask the composer whether to run, and step past the group if it declines. Only one copy explains what the masks mean, and two others just point at it by case number. A slip in any copy, or a forgotten skip, would leave the slot table out of line for that branch alone. The rule and its explanation should live in one place, with every branch composing, skipping and returning exactly as it does today.

The branches for ids 6, 7, 18, 21 and 24 and the default branch all open the same way. They cast obj2 to Integer, cast obj to ComposerImpl, and call shouldExecute with changed & 1 and (changed & 3) != 2. If the answer is true they compose something; if it is false they call skipToGroupEnd. After that they all return UnitValue.INSTANCE. What differs is only the body in the middle, so the opening and the closing are one piece of knowledge written six times.

The copies are not harmless repetition, because the two halves depend on each other. Asking the composer and then doing nothing on a refusal would be wrong: the comment in case 6 says the skip is what keeps the slot table aligned with the previous composition. In the longer branches the condition and its else sit far apart, so someone working on the body has to remember that the tail belongs to the head. The masks are also easy to mistype, and a 2 that becomes a 3 in one copy still compiles.

The explanation is uneven too. Case 6 carries the full comment about the low bits, while cases 18 and 21 say "Same skip check as case 6", and cases 7, 24 and the default branch say nothing at the check. A reference to a numbered case is fragile, since it holds only as long as that case keeps its number and its comment. I want the text to sit on the code it describes.

I put the whole gate in a private static method, composeOrSkip, which takes the composer and the raw flags object. It unboxes the flags, asks shouldExecute with the same two arguments, and returns true if the composer agrees. Otherwise it calls skipToGroupEnd itself and returns false. A branch then reads as a single if around its body, with no else. The method is static because it needs neither captured object, and private because the pattern is a detail of how invoke handles its arguments.

The smaller step would be a helper that only computes the condition and leaves the else blocks where they are. That removes the masks from the branches but keeps the half that is easiest to forget, and six identical else blocks would remain. Having the helper do the skip means a new branch cannot take the check without the skip. The price is a boolean method with a side effect, so the name says both outcomes and its comment states that on false the group has already been passed and the caller must emit nothing.

I also consider passing the body in as a callback, so that the helper would run it. The bodies use locals such as composableLambda, contextMenuState and lazyCacheEntry, so each call would build a capturing object on every composition just to save an if. Inverting the check into an early return is another possibility, but it would shift the indentation of every long body for no gain in meaning. Keeping the positive if leaves the bodies as they stand.

Cases 6 and 21 look as if they could be folded further, because both end up calling composableLambda.invoke with a captured scope, the composer and 0. They cast that scope to different types, ScopeWithConstraints and ContentScope, and I would rather keep those casts visible than merge the branches through Object. Once the gate is shared, each of them is down to three casts, one guarded call and the return, which is short enough.

Taking case 6 with obj2 equal to 2, the present lines compute changed & 1 as 0 and (changed & 3) != 2 as false, so the composer is asked shouldExecute(0, false). If it declines, skipToGroupEnd runs and the branch returns UnitValue.INSTANCE. With the helper, the same 2 is unboxed inside composeOrSkip, the same (0, false) goes to shouldExecute, the same skipToGroupEnd follows a refusal, and the false result takes the branch straight to its return.

With obj2 equal to 3, changed & 1 is 1 and changed & 3 is 3, so the second argument is true and the composer is asked shouldExecute(1, true). When it answers true, the present code invokes composableLambda with scopeWithConstraints, the composer and 0. Under the new lines the helper returns true without touching the composer again, and the identical invoke follows. In both examples shouldExecute is called exactly once, which matters if it keeps state, as it probably does.

One ordering detail shifts. Today the Integer cast of obj2 comes before the ComposerImpl cast of obj; afterwards the composer is cast first and the flags are unboxed inside the helper. This could only show if both arguments had the wrong type, where a different ClassCastException would surface first. Neither cast has a side effect, and a null obj2 still fails on unboxing before the composer is asked anything. The local named changed disappears from the six branches, since the condition was its only use there.

Nothing changes for code that builds these objects. The lazy layout content factory constructs instances with id 29, which run the default branch, and PaletteLoader uses id 4; the constructors, the fields and the ids keep their meaning. The comments need care, though. The bit explanation moves from case 6 onto the helper, the pointer in case 18 goes because the call now says it, and case 21 keeps only its remark about the captured contentScope.

A test should pin the gate through invoke, with a composer that records its calls. For flags 2 and 6 it should see shouldExecute(0, false), and for flags 3 it should see (1, true). When the recorder declines, there should be exactly one skipToGroupEnd and no content call; when it agrees, one content call and no skip. Cases 6 and 21 are the cheapest to exercise because their bodies are a single invoke, and the default branch deserves a declined run as well, to show that disposableEffect is not reached.

@@ -64,6 +64,24 @@
         this.$id = 26;
         this.first = function0;
         this.second = iconSource;
+    }
+
+    /**
+     * Gate shared by every branch that receives its changed flags in obj2. (changed & 3) != 2 is
+     * false only when the low two bits are exactly 2 (changed 2 or 6, say), which lets the
+     * composer skip; changed & 1 is passed as its own flag.
+     *
+     * Returns true when the caller should compose its body. When the composer declines, this
+     * method has already stepped past the group, so the slot table stays aligned with the previous
+     * composition, and the caller must emit nothing.
+     */
+    private static boolean composeOrSkip(ComposerImpl composer, Object flags) {
+        int changed = (Integer) flags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -140,25 +158,17 @@
             case 6: {
                 ComposableLambda composableLambda = (ComposableLambda) obj3;
                 ScopeWithConstraints scopeWithConstraints = (ScopeWithConstraints) obj4;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                // (changed & 3) != 2 is false only when the low two bits are exactly 2 (changed 2
-                // or 6, say), which lets the composer skip; changed & 1 is passed as its own flag.
-                // When the composer declines, skipToGroupEnd steps past this group so the slot
-                // table stays aligned with the previous composition.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
                     composableLambda.invoke(scopeWithConstraints, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 7: {
                 PaddingValues paddingValues = (PaddingValues) obj3;
                 ComposableLambda composableLambda = (ComposableLambda) obj4;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
                     // The 58 by 40 minimum size is applied first, and the padding values then wrap
                     // that modifier.
                     Modifier3 modifier = AppHelpers.applyPaddingValues(Background.defaultMinSize(ModifierCompanion.INSTANCE, 58.0f, 40.0f), paddingValues);
@@ -188,8 +198,6 @@
                     // opened.
                     composableLambda.invoke(ContentSlot.INSTANCE, composer, 6);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -277,10 +285,8 @@
             case 18: {
                 DataSource dataSource = (DataSource) obj3;
                 ContextMenuState contextMenuState = (ContextMenuState) obj4;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Same skip check as case 6; the body runs only when the composer agrees.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
                     boolean sourceChanged = composer.changed(dataSource);
                     Object remembered = composer.rememberedValue();
                     // The derived state is rebuilt only when dataSource changes or nothing is
@@ -295,8 +301,6 @@
                     // The current value of the derived state is read on each run and passed to the
                     // menu with changed flags 0.
                     ContextMenuUi.menu(contextMenuState, (ContextMenuData) ((State) remembered).getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -315,13 +319,10 @@
             case 21: {
                 ComposableLambda composableLambda = (ComposableLambda) obj3;
                 ContentScope contentScope = (ContentScope) obj4;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Same skip check as case 6; here the content receives the captured contentScope.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                // Here the content receives the captured contentScope.
+                if (composeOrSkip(composer, obj2)) {
                     composableLambda.invoke(contentScope, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -340,9 +341,8 @@
             case 24: {
                 ActionTarget actionTarget = (ActionTarget) obj3;
                 MutableState mutableState = (MutableState) obj4;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
                     boolean targetChanged = composer.changedInstance(actionTarget);
                     Object remembered = composer.rememberedValue();
                     // The click lambda is rebuilt only when actionTarget changes instance or
@@ -354,8 +354,6 @@
                     // Icon button driven by the remembered click handler, with the optional
                     // parameters left null or false and SharedContent.iconContent as its content.
                     Buttons.iconButton((Function0) remembered, null, false, null, null, null, SharedContent.iconContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -409,9 +407,8 @@
             default: {
                 ItemProviderHolder itemProviderHolder = (ItemProviderHolder) obj3;
                 LazyCacheEntry lazyCacheEntry = (LazyCacheEntry) obj4;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composeOrSkip(composer, obj2)) {
                     ItemProvider provider = (ItemProvider) itemProviderHolder.itemProvider.invoke();
                     // The cached index is reused while it is still valid; otherwise the item is
                     // looked up by key. For example, lastKnownIndex 5 with 4 items fails the range
@@ -447,8 +444,6 @@
                     // The effect is keyed on the item key captured before the lookup, so a
                     // different key restarts it.
                     Effects.disposableEffect(key, (Function1) remembered, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
